The push notification checks put nearly every message type into a single test, so the first type that breaks hides all those after it. A type that posts nothing gives no clear failure either, and could even be judged by the notification a previous message left behind. Each type should pass or fail on its own, and a missing notification should be reported with the message that caused it. Please also cover the reject button's destination, an earlier notification surviving a later message, and an untyped message posting nothing under any id.

The test eachMessageTypeShowsItsNotificationAndOpensItsScreen walks through friend requests, accepted friends, verified and rejected spots, plain texts, likes, comments and new_update in one method. JUnit stops a method at its first failed assertion. If the accepted friend check breaks, the map, the opener, the dashboard, the timeline and the market checks never run, and the report names only a method that claims to cover everything. Whoever reads it learns that something about pushes is wrong and has to go digging for what.

The second weakness is in receive. It reads push_id, delivers the message and returns whatever the notification manager holds under that id. Its own comment says it returns null when nothing was posted there. Nothing in the helper turns that null into a failure, so the test carries on and trips when it reads the extras or unwraps the content intent, probably with a NullPointerException that says nothing about which message was sent.

The third is quieter. Returning what sits under an id is not the same as returning what this delivery posted. If the service ever stopped moving push_id on, the id read before the second message would be the id of the first notification. A message type that then posted nothing would be handed its predecessor's notification and judged by it, and the helper has no way to notice.

The order of the checks makes this more than theory. The like check comes right after the plain text message, and both expect Dashboard. Suppose push_id stays at 0 and timeline_liked posts nothing. Under the present lines receive reads 0, delivers the like, finds the text notification still under 0, and target gives Dashboard, so the assertion passes for a like that showed nothing. The friend request and friend_accepted form the same kind of pair, since both expect ProfileActivity.

With the new lines the same input ends differently. In likeOpensTheDashboard the like is the only message, so nothing lies under 0 and assertNotNull fails with a text that begins "nothing posted for" and goes on with the key and value strings, timeline_liked among them. If some test does send two messages and the second posts nothing under a reused id, earlier and posted are the same object and assertNotSame fails, again naming the message.

I split the big method into one test per concern and do not turn the class into a parameterized one. The types do not check the same things: a friend request has a title, a text and two buttons, a plain text has a body and a target, and new_update has only a scheme. A table of expectations would need empty columns or branches for those differences, and it would need another runner next to RobolectricTestRunner. Short named methods say the same with less machinery, and the name alone tells which push is broken.

An error collector inside the one long method is the other option. It would report several failures at once, but all messages would still share one service and one set of posted notifications, which is exactly what lets a leftover stand in for a missing one. Separate methods give each type a fresh start, because JUnit builds a new test object, and with it a new service, for every method, and Robolectric starts each test with empty preferences.

The two assertions belong in receive and not in the individual tests, because every typed message passes through it and no check wants a null back. The one test that expects silence, messageWithoutTypeShowsNothing, delivers its message to the service directly, so a stricter receive does not get in its way. I put Arrays.toString over the arguments into the failure text, since that shows precisely what the test sent.

Reading push_id and reaching the shadow notification manager are now needed in more than one place, so both become small static helpers, nextId and tray. The long cast around getSystemService then stands once, where today it stands in receive and again in the untyped test. They do what the inline expressions do, with the same default of 0 for push_id, so the id a test looks under is unchanged.

Splitting takes one thing away that I want to keep. The long method is also the place where many messages go through one service in a row, and single-message tests no longer exercise that. So laterMessageLeavesTheEarlierOneInPlace sends a friend request and then a plain text, and requires that the very same friend request object is still under the id read before it was sent. It also checks that each of the two still leads to its own screen.

That test pins what the present checks only assume, namely that push_id moves on between messages. The service probably stores the next value each time it posts, since there would be little reason to keep the id in preferences otherwise, but this still has to be checked by running the test. I do not assert that exactly two notifications exist, because a summary entry beside them would be a legitimate design and not a fault.

The reject button has a small gap of its own. The comment above it says that it sends its type value to the same action service, yet only the type extra is compared, while the accept button has both its class name and its extra checked. A reject intent aimed at another class would pass today as long as it carried friend_request_action_rejected. Reading the intent into a local lets me assert PushActionIntentService there too, and the comment becomes something the test proves.

The untyped message is checked only under id 0. If the service posted it under some other fixed number, getNotification(0) would still be null and the test would pass while the user saw an empty push. I keep the assertNull, whose comment explains why 0 is the natural place to look, and add that the manager holds no notification at all. Each test starts with nothing posted, so a count of 0 is the right expectation.

The expected values themselves stay: the friend request wording, the text body, the target classes and the market scheme are all compared as before, only in methods of their own. The friend request is now sent once for its wording and target and once for its buttons, so a changed sentence cannot hide a broken button. The class comment has to follow, since it should say that each type has its own test and that receive fails when nothing was posted.

@@ -1,8 +1,9 @@
 /*
- * Checks what each push message type shows and where a tap on it leads. receive packs alternating
- * key/value strings into the message data, hands it to the service created with the test, and
- * returns the notification posted under the push_id value read just before. tap and target unwrap
- * the notification's content PendingIntent into its intent and that intent's activity class name.
+ * Checks what each push message type shows and where a tap on it leads, each type in a test of its
+ * own. receive packs alternating key/value strings into the message data, hands it to the service
+ * created with the test, and returns the notification posted under the push_id value read just
+ * before; it fails when the message posted none. tap and target unwrap the notification's content
+ * PendingIntent into its intent and that intent's activity class name.
  * Most checks need no server; the spot tests start TestBackend and log in before they build the
  * screens they open.
  */
@@ -34,12 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
 
 import static com.dradaren.pro.social.SocialTestSupport.findText;
 import static com.dradaren.pro.social.SocialTestSupport.loginApp;
 import static com.dradaren.pro.social.SocialTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +58,17 @@
      * method, so no state carries over between tests.
      */
     private final FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+
+    /** Holds the notifications posted so far in this test. */
+    private static ShadowNotificationManager tray() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The id the next notification is posted under. */
+    private static int nextId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("push_id", 0);
+    }
 
     private Notification receive(String... keyValues) {
         Bundle data = new Bundle();
@@ -58,11 +76,15 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) data.putString(keyValues[i], keyValues[i + 1]);
         // Read before delivery, since it is the id the new notification is posted under.
-        int id = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("push_id", 0);
+        int id = nextId();
+        Notification earlier = tray().getNotification(id);
         service.onMessageReceived(new RemoteMessage(data));
-        // Returns null when nothing was posted under that id.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification posted = tray().getNotification(id);
+        String sent = Arrays.toString(keyValues);
+        assertNotNull("nothing posted for " + sent, posted);
+        // A notification left by a previous message must not pass for this one's.
+        assertNotSame("only an earlier notification found for " + sent, earlier, posted);
+        return posted;
     }
 
     private static Intent tap(Notification n) {
@@ -76,12 +98,17 @@
     }
 
     @Test
-    public void eachMessageTypeShowsItsNotificationAndOpensItsScreen() {
+    public void friendRequestShowsItsSenderAndOpensTheProfile() {
         // A friend request shows the name from loc_args as its title and in its text.
         Notification friend = receive("type", "friend_request", "friend_id", "42", "loc_args", "[\"Ana Surf\"]");
         assertEquals("Ana Surf", friend.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ana Surf sent you a friend request", friend.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ProfileActivity.class.getName(), target(friend));
+    }
+
+    @Test
+    public void friendRequestCanBeAnsweredFromItsButtons() {
+        Notification friend = receive("type", "friend_request", "friend_id", "42", "loc_args", "[\"Wave Rider\"]");
         // Exactly two buttons, accept first and reject second, which is the order PushActionTest
         // presses them in.
         assertEquals(2, friend.actions.length);
@@ -89,24 +116,63 @@
         assertEquals(PushActionIntentService.class.getName(), accept.getComponent().getClassName());
         assertEquals("friend_accepted", accept.getStringExtra(PushActionIntentService.EXTRA_TYPE));
         // The reject button sends its own type value to the same action service.
-        assertEquals("friend_request_action_rejected",
-                shadowOf(friend.actions[1].actionIntent).getSavedIntent().getStringExtra(PushActionIntentService.EXTRA_TYPE));
-
+        Intent reject = shadowOf(friend.actions[1].actionIntent).getSavedIntent();
+        assertEquals(PushActionIntentService.class.getName(), reject.getComponent().getClassName());
+        assertEquals("friend_request_action_rejected", reject.getStringExtra(PushActionIntentService.EXTRA_TYPE));
+    }
+
+    @Test
+    public void acceptedFriendOpensTheProfile() {
         assertEquals(ProfileActivity.class.getName(),
                 target(receive("type", "friend_accepted", "friend_id", "42", "loc_args", "[\"Ana Surf\"]")));
-        // A verified spot opens the map, but a rejected one goes through the opener activity.
+    }
+
+    @Test
+    public void verifiedSpotOpensTheMap() {
         assertEquals(Map.class.getName(), target(receive("type", "spot_verified", "spot_id", "21", "loc_args", "[\"Mundaka\"]")));
+    }
+
+    @Test
+    public void rejectedSpotGoesThroughTheOpener() {
+        // Unlike a verified spot, a rejected one does not open the map directly.
         assertEquals(OpenAppFromEmailOrPush.class.getName(),
                 target(receive("type", "spot_rejected", "spot_id", "21", "loc_args", "[\"Mundaka\"]")));
+    }
+
+    @Test
+    public void textMessageShowsItsTextAndOpensTheDashboard() {
         // A plain text message uses the first loc_args element as its body.
         Notification text = receive("type", "text", "loc_args", "[\"Big swell this weekend\"]");
         assertEquals("Big swell this weekend", text.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Dashboard.class.getName(), target(text));
-        // A like opens the dashboard, while a comment opens the timeline.
+    }
+
+    @Test
+    public void likeOpensTheDashboard() {
         assertEquals(Dashboard.class.getName(), target(receive("type", "timeline_liked", "object_id", "7", "loc_args", "[\"Ana\"]")));
+    }
+
+    @Test
+    public void commentOpensTheTimeline() {
         assertEquals(Timeline.class.getName(), target(receive("type", "timeline_commented", "object_id", "7", "loc_args", "[\"Ana\"]")));
+    }
+
+    @Test
+    public void newUpdateOpensTheMarket() {
         // new_update carries no component; its tap is checked only for the market scheme.
         assertEquals("market", tap(receive("type", "new_update")).getData().getScheme());
+    }
+
+    @Test
+    public void laterMessageLeavesTheEarlierOneInPlace() {
+        // The one service of this test takes both messages, one after the other.
+        int firstId = nextId();
+        Notification friend = receive("type", "friend_request", "friend_id", "42", "loc_args", "[\"Wave Rider\"]");
+        Notification text = receive("type", "text", "loc_args", "[\"Big swell this weekend\"]");
+        // The second must take an id of its own and not replace the first.
+        assertSame(friend, tray().getNotification(firstId));
+        assertEquals(ProfileActivity.class.getName(), target(friend));
+        assertEquals(Dashboard.class.getName(), target(text));
     }
 
     @Test
@@ -153,7 +219,8 @@
         service.onMessageReceived(new RemoteMessage(data));
         // Each Robolectric test starts with empty preferences, so 0 (the push_id default that
         // receive also uses) is where a notification would have been posted.
-        assertNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertNull(tray().getNotification(0));
+        // Nor may it turn up under any other id.
+        assertEquals(0, tray().size());
     }
 }
